When the user accepts their choice on the tags screen, the screen closes with RESULT_OK but hands nothing back. The presenter passes the accepted ids to the activity, and the activity drops them. The class even declares a TAGS_RESULT key that nothing ever fills.

The calling screen should receive the accepted tag ids, in the order the presenter gives them, together with the label shown for each one. With that, it can show or apply the chosen filter right away instead of reloading the selection some other way. Callers that ignore the result data must keep working as they do now.

Today `onAcceptedTags(List<Long> acceptIds)` receives the ids the user settled on, calls `setResult(RESULT_OK)` without a data intent and finishes. The comment above that call says so directly: the result carries no data. Whoever started the screen with `startActivityForResult(intent, TagsActivity.TAGS_REQUEST)` learns only that the user accepted something, not what. Meanwhile `TAGS_RESULT` is declared as a public constant next to `TAGS_REQUEST`, so the result was clearly meant to carry something.

The calling search fragment switches on `TagsActivity.TAGS_REQUEST` in its result handling. Without data, it probably has to go back to wherever the presenter stored the selection. The comment says the presenter has already started saving the ids before calling back, so reading that store right away may race with the save. Putting the ids into the result removes that dependency for any caller that wants them.

The ids alone are often not enough for the caller. A search screen that wants to show which filters are active needs the labels too, and the labels are already in this activity. `renderTags` calls `tag.getText()` for every chip it creates. So I want the activity to remember the label of each rendered tag, keyed by id, the same way it already remembers the chip in `chips`.

I'll add a second map, `tagTexts`, from tag id to label. I'll store the label with `String.valueOf(tag.getText())`. Whatever type `getText` returns, that turns it into a plain string that fits in a string-list extra, and it still compiles if the getter returns a `CharSequence`.

This map has to follow the same lifecycle as `chips`. `renderTags` clears `chips` before rebuilding and fills it per tag, so `tagTexts` gets cleared at the same point and filled next to `chips.put`. The clear-button listener empties `chips` before calling `clearButtonClick()`, and it should empty `tagTexts` the same way. Its comment then needs to speak of both lookup maps. If two tags share an id, the later label wins, which matches how the field comment already describes `chips`.

For the result, `onAcceptedTags` will build a fresh `Intent`. It puts a `long[]` of the accepted ids under `TAGS_RESULT`, keeping the order of `acceptIds`. It puts an `ArrayList<String>` of labels under a new key, `TAGS_RESULT_NAMES`, in the same order. Then it calls `setResult(RESULT_OK, data)` and `finish()`.

Keeping the two lists parallel matters more than anything else here. A caller will pair index i of one with index i of the other. So when an accepted id has no entry in `tagTexts`, which could happen if the presenter reports an id that was never rendered, I add an empty string rather than skipping it. Skipping would shift every later label against the wrong id.

I considered a `Bundle` keyed by id, or a single list of "id:label" strings. Both are worse for the caller. A bundle keyed by number loses the order. Joined strings need parsing and break on labels containing the separator. Two parallel extras map directly to the standard `Intent` getters.

I also don't want every caller to repeat the unpacking and null checks, so I'll add two static helpers beside `createIntent`. `getAcceptedIds(Intent data)` returns a `List<Long>` built from the `long[]` extra. `getAcceptedNames(Intent data)` returns the string list. Both return an empty list when `data` is null or the extra is missing. That covers `RESULT_CANCELED` from the back arrow, which arrives with null data, and lets a caller call them without first checking the result code. I'll also return fresh copies of the lists, so a caller modifying the returned list can't touch anything the intent holds.

`acceptIds` itself could in principle be null, since the presenter builds it. I'll treat a null list the same as an empty one, so the result still carries two empty extras rather than crashing at `size()`.

Here is a concrete case. Say the rendered tags are 3 with label "Spicy" and 7 with label "Vegan", and the presenter calls `onAcceptedTags` with [3, 7]. Today the caller gets result code RESULT_OK with a null intent, and `getAcceptedIds(null)` would give []. After the change, the intent holds `TAGS_RESULT` = {3, 7} and `TAGS_RESULT_NAMES` = ["Spicy", "Vegan"]. The helpers then return [3, 7] and ["Spicy", "Vegan"].

A second case: the user presses clear and then accepts, so the presenter passes an empty list. The result holds a zero-length `long[]` and an empty string list, and both helpers return []. If the presenter passed [9] while only 3 and 7 were rendered, the result would hold {9} and [""].

Compatibility looks safe. `createIntent(Context)` stays unchanged, as do `TAGS_REQUEST` and the value of `TAGS_RESULT`. The result code is still RESULT_OK. The calling fragment, which only switches on the request code, keeps compiling and behaving as before. It now simply receives a non-null data intent it may ignore.

Several comments become false and need rewriting: the class header, which says accepting only ends with RESULT_OK; the `createIntent` javadoc, which says nothing comes back beyond the intent; the clear-button listener's note about emptying the lookup map; and the one in `onAcceptedTags`, which says the result carries no data intent. The remark that the presenter has already started saving before the callback stays, since that part is still true. The only new import is `java.util.ArrayList`.

A test should drive `onAcceptedTags` after a render and check the result intent. It should cover: ids in the presenter's order, labels aligned index by index, an empty string for an id that was never rendered, and two empty extras for an empty or null list. Separately, the helpers should return empty lists for a null intent and for an intent without the extras. A render after clearing should leave `tagTexts` holding only the newly rendered tags.

@@ -4,7 +4,8 @@
  * views, sets up the toolbar and asks the presenter to load the tags. renderTags rebuilds the
  * chips and fills an id-to-chip map, so selectTag and disableTag can find a chip by tag id. Each
  * toggle updates that tag's check flag and sends the whole collection back to the presenter, and
- * accepting ends the screen with RESULT_OK.
+ * accepting ends the screen with RESULT_OK and a data intent holding the accepted ids and their
+ * labels, which callers read with getAcceptedIds and getAcceptedNames.
  */
 package com.telvavik.dorletro.presentation.ui.tags;
 
@@ -25,6 +26,7 @@
 import com.telvavik.dorletro.presentation.ui.activity.BaseMvpActivity;
 import com.telvavik.dorletro.presentation.widget.Chip;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -41,16 +43,66 @@
    * later chip replaces the earlier one here, but both stay in the container.
    */
   private HashMap<Long, Chip> chips = new HashMap<>();
-
+  /**
+   * Maps a tag id to the label shown on its chip, so the accepted ids can be returned together
+   * with their labels. It is rebuilt alongside chips, and a later tag with the same id wins here
+   * too.
+   */
+  private HashMap<Long, String> tagTexts = new HashMap<>();
+
+  /**
+   * Result extra holding the accepted tag ids as a long array, in the order the presenter reported
+   * them.
+   */
   public static final String TAGS_RESULT = "TAGS_RESULT";
+  /**
+   * Result extra holding the labels of the accepted tags as a string list, index-aligned with
+   * TAGS_RESULT. An id without a rendered tag gets an empty string.
+   */
+  public static final String TAGS_RESULT_NAMES = "TAGS_RESULT_NAMES";
   public static final int TAGS_REQUEST = 75;
 
   /**
    * This is a plain explicit intent with no extras, because the screen loads its own tags through
-   * the presenter.
+   * the presenter. On accept, the result data carries the chosen ids and labels, see
+   * getAcceptedIds and getAcceptedNames.
    */
   public static Intent createIntent(Context context) {
     return new Intent(context, TagsActivity.class);
+  }
+
+  /**
+   * Reads the accepted tag ids from a result intent. A null intent or a missing extra, as after a
+   * cancelled screen, gives an empty list.
+   */
+  public static List<Long> getAcceptedIds(Intent data) {
+    List<Long> ids = new ArrayList<>();
+    if (data == null) {
+      return ids;
+    }
+    long[] raw = data.getLongArrayExtra(TAGS_RESULT);
+    if (raw == null) {
+      return ids;
+    }
+    for (long id : raw) {
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Reads the labels of the accepted tags from a result intent, index-aligned with
+   * getAcceptedIds. A null intent or a missing extra gives an empty list.
+   */
+  public static List<String> getAcceptedNames(Intent data) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<String> names = data.getStringArrayListExtra(TAGS_RESULT_NAMES);
+    if (names == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(names);
   }
 
   @Override
@@ -67,9 +119,10 @@
     getPresenter().getTags();
 
     clearButton.setOnClickListener(v -> {
-      // The lookup map is emptied before the presenter clears the selection. The presenter then
-      // reloads the tags, and renderTags fills the map again.
+      // The lookup maps are emptied before the presenter clears the selection. The presenter then
+      // reloads the tags, and renderTags fills the maps again.
       chips.clear();
+      tagTexts.clear();
       getPresenter().clearButtonClick();
     });
 
@@ -88,6 +141,7 @@
     // clearing, does not add duplicate chips.
     tagsContainer.removeAllViews();
     chips.clear();
+    tagTexts.clear();
     for (final TagModel tag : tags) {
       Log.d("Tags ids", " ---> " + tag.getId());
       final Chip v = createChipView(tag);
@@ -97,6 +151,7 @@
       });
       tagsContainer.addView(v);
       chips.put(tag.getId(), v);
+      tagTexts.put(tag.getId(), String.valueOf(tag.getText()));
     }
   }
 
@@ -178,9 +233,24 @@
   }
 
   public void onAcceptedTags(List<Long> acceptIds) {
-    // The result carries no data intent. The presenter has already started saving the chosen ids
-    // before it calls this.
-    setResult(RESULT_OK);
+    // The result carries the accepted ids and their labels in the presenter's order. The
+    // presenter has already started saving the chosen ids before it calls this.
+    int size = acceptIds == null ? 0 : acceptIds.size();
+    long[] ids = new long[size];
+    ArrayList<String> names = new ArrayList<>(size);
+    if (acceptIds != null) {
+      int i = 0;
+      for (Long id : acceptIds) {
+        ids[i++] = id;
+        // An id that was never rendered gets an empty label, so both lists stay aligned.
+        String name = tagTexts.get(id);
+        names.add(name != null ? name : "");
+      }
+    }
+    Intent data = new Intent();
+    data.putExtra(TAGS_RESULT, ids);
+    data.putStringArrayListExtra(TAGS_RESULT_NAMES, names);
+    setResult(RESULT_OK, data);
     finish();
   }
 }
